When the authorization page cannot be opened, for example because the device is briefly offline or the server answers with a 5xx status, the activity does nothing. The user is left on an error page and can only close the screen, so a passing network problem ends the whole binding attempt.

Opening the page should survive short network and server failures by trying again a few times, with the progress indicator kept on. If it still cannot be opened, or the failure is permanent, the flow should end with the existing "open failed" result. Failures on the callback page, and on pages reached after the first one has opened, must behave as they do today.

The authorization page is loaded with a single `web.loadUrl(request.authorizationUrl)`, and nothing follows up on whether that load succeeded. Both error handlers, `onReceivedError` and `onReceivedHttpError`, act only when the request is for the main frame and `callback?.matchesCallbackUri(request.url)` is true, in which case they set `callbackFailed`. A main-frame failure of any other URL falls through without effect.

In practice this means that a failed first load leaves the WebView on its error page. `onPageFinished` then sets the progress bar to `View.GONE`, so the screen looks finished although no sign-in form was ever shown. The flow does not end by itself, and the user has to close it.

The first load deserves special treatment because nothing has happened yet that could be lost. Loading the same authorization URL again costs the user nothing. Later in the flow that is no longer true: the user may have typed credentials or be halfway through a consent step, and sending them back to the start would be worse than an error page. I therefore limit the new handling to the opening phase and leave later page failures alone.

The opening phase needs an explicit state. I keep the URL in `openingUrl`, which is non-null only while the page is still being opened, so the same field answers both whether the page is being opened and what to load again. Beside it sit `openRetryPending`, which is true while a retry waits, and `openRetriesLeft`. A `Job` reference would also work for the pending state, but nothing needs to cancel one retry on its own, since it is launched in `scope` like the other coroutines of the activity. A Boolean is enough.

The phase must end as soon as the user can interact with a page. `onPageFinished` alone is too late, because a page with slow images can already accept input, and a failed form submission would then be taken for a failed opening. I also override `onPageCommitVisible`, and both callbacks call `markOpened`. One consequence is that an intermediate page which opens and then redirects by script also ends the phase, so a failure of its target is handled as it is today. I accept that, because it errs on the side of not disturbing the user.

A failed load also produces a finished callback, normally after the error has been reported. That must not count as success. When `openRetryPending` is set, `markOpened` returns without clearing `openingUrl`, and `onPageFinished` returns before it hides the progress bar. The indicator therefore stays on during the wait. The early return skips nothing useful, because the page that just finished is the failed one and not a callback.

Not every failure is worth repeating. Host lookup, connect, timeout, I/O and unknown errors can pass within seconds, so they are retried. Anything else, such as a bad URL or a failed TLS handshake, will very likely give the same answer again, so the flow fails at once. I include `ERROR_UNKNOWN` among the retried codes because it says nothing about permanence, and a few extra loads are cheaper than giving up wrongly.

For HTTP responses I draw the line at 500. A 503 from the authorization server is a server failure and is retried. A 4xx response is different, because servers use it for pages with real content, such as an expired-request notice or an additional check. `onReceivedHttpError` ignores those as it does now, and the page stays on screen.

The callback needs care, because an already authorized user may be redirected straight to it while the opening phase is still active. Repeating the authorization at that point could waste a code that has already been issued. `isOpeningRequest` therefore rejects every request that matches the callback, and the existing `callbackFailed` assignment stays in place directly after the new check in both handlers.

As an example, take a host lookup error on the first load. Under the present lines the callback check is false, nothing is recorded, and `onPageFinished` hides the progress bar over an error page. Under the new lines `onOpenFailed(true)` lowers `openRetriesLeft` from 3 to 2 and waits 1,000 ms before loading the URL again. Further failures wait 2,000 ms and then 3,000 ms. If the fourth load also fails, `openRetriesLeft` is 0 and `failAuthorization()` is called, after about six seconds of waiting plus the loads themselves. A status of 404 leaves the counter at 3 and simply shows the page.

I considered calling `reload()` instead of loading the stored URL. After a redirect the WebView may be on an intermediate address, and reloading that would resume in the middle of the chain. Loading the authorization URL restarts from a known point. The other alternative is a deadline that reloads a page which takes too long, but on a slow connection that could interrupt a load that would have succeeded, so I leave it out.

Some timing cases remain. If an error arrives after the user has closed the screen, `onOpenFailed` returns on `isFinishing`, so a cancellation is not turned into a failure. The retry coroutine checks `isFinishing` again after its delay. Two errors for the same load schedule only one retry, because the second finds `openRetryPending` already set. A callback of the failed load that arrives after the next load has begun could end the phase early. The delay of at least one second makes that unlikely, and the outcome would only be today's behaviour.

The callers' interface does not move. `ConnectorAuthCoordinator` uses `isIsolationSupported()` and `createIntent(...)`, and both keep their signatures. What changes for it is the result: a page that never opens now probably arrives as a failure with the default open-failed message, where before it came as a cancellation once the user gave up. I still have to check that the receiving side shows that message sensibly.

A test should pin down that a transient main-frame error leads to a second load of the same URL, and that the fourth consecutive one ends the flow. It should also confirm that a TLS failure ends it without a retry, that a 503 is retried while a 404 is not, and that the progress bar stays visible during the wait. The two most important negative cases are an error on the callback URL, which must only set `callbackFailed`, and an error after a page has become visible, which must not load the authorization URL again.

@@ -63,6 +63,23 @@
         private const val EXTRA_CHECK_SSO_BINDING = "bindingCheckSsoResult"
         private const val TAG = "ConnectorBinding"
 
+        /**
+         * Number of times the authorization page is loaded again after its first load failed.
+         */
+        private const val OPEN_RETRIES = 3
+
+        /**
+         * Wait before the first retry. The second retry waits twice and the third three times as
+         * long, which gives a network handover time to complete.
+         */
+        private const val OPEN_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Statuses from here on are server failures. Lower error statuses can carry a page that
+         * the user should see.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         fun createIntent(
             context: Context,
             owner: String,
@@ -104,6 +121,17 @@
      * loading again.
      */
     private var callbackFailed = false
+    /**
+     * The authorization URL while its page is still being opened. Null before the first load and
+     * again once a page has opened, so failures later in the flow never restart it.
+     */
+    private var openingUrl: String? = null
+    /**
+     * True while a retry of the authorization page waits for its delay. Page callbacks that arrive
+     * in that time belong to the failed load.
+     */
+    private var openRetryPending = false
+    private var openRetriesLeft = 0
     private var profileName: String? = null
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
@@ -191,6 +219,9 @@
                 request: WebResourceRequest,
                 error: WebResourceError,
             ) {
+                if (isOpeningRequest(request)) {
+                    onOpenFailed(isTransientError(error.errorCode))
+                }
                 if (request.isForMainFrame && callback?.matchesCallbackUri(request.url) == true) {
                     callbackFailed = true
                 }
@@ -201,12 +232,28 @@
                 request: WebResourceRequest,
                 response: WebResourceResponse,
             ) {
+                // A 4xx answer is left on screen, since its page may tell the user what to do.
+                if (isOpeningRequest(request) &&
+                    response.statusCode >= FIRST_SERVER_ERROR_STATUS
+                ) {
+                    onOpenFailed(true)
+                }
                 if (request.isForMainFrame && callback?.matchesCallbackUri(request.url) == true) {
                     callbackFailed = true
                 }
             }
 
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                // The user can interact with a visible page before it has finished loading, so
+                // from here on the authorization page must not be loaded again.
+                markOpened()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // The page that finishes while a retry waits is the failed one. The progress bar
+                // stays visible until the next load.
+                if (openRetryPending) return
+                markOpened()
                 progressBar.visibility = View.GONE
                 val uri = url?.let(Uri::parse) ?: return
                 // When view.url differs from url, the finished page has already been replaced,
@@ -277,7 +324,7 @@
             callback = OAuthCallbackMatcher(bindingUrl, bindingCallback)
 
             val loadStartMs = SystemClock.elapsedRealtime()
-            web.loadUrl(request.authorizationUrl)
+            openAuthorization(request.authorizationUrl)
         }
     }
 
@@ -290,6 +337,66 @@
             confirmationUrl === uri &&
             sameOwner() &&
             webView?.url == uri.toString()
+    }
+
+    // Starts the first load of the authorization page with the full number of retries.
+    private fun openAuthorization(url: String) {
+        openingUrl = url
+        openRetriesLeft = OPEN_RETRIES
+        webView?.loadUrl(url)
+    }
+
+    // Ends the opening phase, unless the page reporting in is the one that has just failed.
+    private fun markOpened() {
+        if (openRetryPending) return
+        openingUrl = null
+    }
+
+    /**
+     * True for main-frame requests made while the authorization page is being opened. The callback
+     * is excluded even when the server redirects straight to it, because loading the authorization
+     * page again could waste a code that was already issued.
+     */
+    private fun isOpeningRequest(request: WebResourceRequest): Boolean {
+        return openingUrl != null &&
+            request.isForMainFrame &&
+            callback?.matchesCallbackUri(request.url) != true
+    }
+
+    // Errors that may pass by themselves. Others, e.g. a bad URL or a failed TLS handshake, would
+    // very likely occur again.
+    private fun isTransientError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_UNKNOWN,
+        -> true
+        else -> false
+    }
+
+    // Schedules another load of the authorization page, or fails the flow when that is pointless
+    // or no retries are left.
+    private fun onOpenFailed(canRetry: Boolean) {
+        val url = openingUrl ?: return
+        // One load can report more than one error, and only the first one counts. Once the activity
+        // is finishing, its result must not change.
+        if (isFinishing || openRetryPending) return
+        if (!canRetry || openRetriesLeft == 0) {
+            failAuthorization()
+            return
+        }
+        openRetriesLeft--
+        openRetryPending = true
+        val waitMs = OPEN_RETRY_DELAY_MS * (OPEN_RETRIES - openRetriesLeft)
+        scope.launch {
+            delay(waitMs)
+            openRetryPending = false
+            if (isFinishing) return@launch
+            // The stored URL is loaded instead of calling reload(), which could resume at an
+            // address in the middle of a redirect chain.
+            webView?.loadUrl(url)
+        }
     }
 
     private fun finishAuthorization(boundConnectorId: String? = null) {
